A pay-by-link screen reports errors only from its header list. If an error item sits in the info or details list, the screen shows it but its `children` leave it out. A screen built without a header can therefore never report any error. Let whoever builds a screen choose which of its three lists count towards the reported errors, both through the constructor and through the factory with the page variants' names. Errors should follow the order header, info, details. Screens that choose nothing must keep reporting the header's errors only.

`PayByLinkScreen` is its own error source, and `children` is where it hands out its errors. Today that getter reads `header?.items?.value`, casts the value to a list and keeps the `AppError` items. The two other lists, `infoSection` and `detailsSection`, are never consulted. An `AppError` among their items is part of the screen's content, yet anything that asks the screen for its errors gets no sign of it.

The null header makes this worse. `header` is nullable, and the class comment says outright that a null header means no errors. For such a screen `children` is always empty, whatever the other two lists hold. The details list matters most here, because the presenter assigns new content to `detailsSection` after the screen is built. That list can therefore change during the screen's life, and a failed load probably ends up in it as an error item, although how errors get there still has to be checked.

The shortest remedy would be to collect errors from all three lists every time. I decide against it, because the header-only rule is documented and existing pages may rely on it. If a page shows an inline error in its summary today, its `children` would suddenly grow, and whatever reacts to them could behave differently. Making the choice explicit, with the header as the default, leaves those pages as they are and lets a new page opt in.

For the form of the choice I prefer a set of enum values over boolean flags or a list of `ItemList` objects. Two booleans could add the info and details lists, but they could not leave the header out without a third. Passing `ItemList` objects would let a caller name a list that does not belong to the screen. The enum `ErrorSection` has exactly one constant for each of the three lists, and the `when` that maps a constant to its list is exhaustive, so a constant added later has to be mapped before the code compiles.

The order of the result should not depend on how the caller writes the set. I therefore walk `ErrorSection.values()` and keep the chosen constants, which always gives header, info, details. The extraction itself stays the same expression as now, only applied to the selected list. It is still evaluated on each read of `children`, so later content changes are picked up, and a value that is not a list still yields no errors.

Take a screen with a null `header` and a `detailsSection` whose items are a row and an error `errD`. The present getter returns an empty list. With the new code the default set gives the same empty list, while `setOf(ErrorSection.DETAILS)` gives `[errD]`. Now take a header holding `errH`, an info list holding `errI` and the same details list. The present getter returns `[errH]`, and so does the new default. With `setOf(ErrorSection.DETAILS, ErrorSection.HEADER)` the result is `[errH, errD]`: the header comes first although it is named second, and `errI` stays out because the info list was not chosen.

The page factories build the screen with the names of the companion's `invoke`, such as `bottomButtons`, so an option on the constructor alone would be out of their reach. `invoke` needs the same trailing parameter with the same default and has to pass it on. Because the parameter is last and has a default, the existing calls need no change. Both the class comment and the companion comment describe the header as the only source of errors, so they have to say that this is now the default.

A test should pin down the default first: errors in the info and details lists stay unreported, and a null header gives an empty result. It should then cover each constant alone, a set written in reverse order, and an empty set, which reports nothing. One case should go through `invoke` with the variants' names to prove that the choice reaches the screen. Another should change the items of a chosen list after construction and read `children` again, since the getter must not freeze its first answer.

@@ -13,8 +13,9 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 
 /**
- * The screen acts as its own error source. Its errors come only from the header's state, so a null
- * header means no errors.
+ * The screen acts as its own error source. By default its errors come only from the header's state, so a
+ * null header means no errors. A page that wants errors from its other lists reported names them in
+ * errorSections.
  */
 class PayByLinkScreen(
     val header: ItemList?,
@@ -22,6 +23,7 @@
     val detailsSection: ItemList,
     val buttons: PayByLinkButtons,
     val backEntity: Placeholder,
+    private val errorSections: Set<ErrorSection> = setOf(ErrorSection.HEADER),
 ) : ErrorContainer, ErrorSource {
 
     override val details: ReadOnlyStateHolder<Any?> = createEmptyHolder()
@@ -31,9 +33,27 @@
      */
     override val parent: ErrorSource = this
 
-    // Errors shown among the header's current items.
+    // Errors shown among the current items of the chosen sections, always in the order of ErrorSection.
     override val children: List<AppError>
-        get() = (header?.items?.value as? List<*>)?.filterIsInstance<AppError>() ?: emptyList()
+        get() = ErrorSection.values().filter { it in errorSections }.flatMap { errorsIn(it) }
+
+    private fun errorsIn(section: ErrorSection): List<AppError> {
+        val list: ItemList? = when (section) {
+            ErrorSection.HEADER -> header
+            ErrorSection.INFO -> infoSection
+            ErrorSection.DETAILS -> detailsSection
+        }
+        return (list?.items?.value as? List<*>)?.filterIsInstance<AppError>() ?: emptyList()
+    }
+
+    /**
+     * The lists whose errors the screen can report, in the order in which it reports them.
+     */
+    enum class ErrorSection {
+        HEADER,
+        INFO,
+        DETAILS,
+    }
 
     /**
      * Items are exposed in a fixed order, proceed first and cancel second.
@@ -52,8 +72,9 @@
     }
 
     /**
-     * The screen under the names the page variants pass: the picker list as paymentDetails (the header, whose errors the
-     * screen reports), the summary as summaryRows, the payment's rows as cardForm, the dialog opened on back as openDialog.
+     * The screen under the names the page variants pass: the picker list as paymentDetails (the header, the only list whose
+     * errors the screen reports by default), the summary as summaryRows, the payment's rows as cardForm, the dialog opened
+     * on back as openDialog. A variant that wants other lists reported names them in errorSections.
      */
     companion object {
         operator fun invoke(
@@ -62,7 +83,8 @@
             cardForm: ItemList,
             bottomButtons: PayByLinkButtons,
             openDialog: Placeholder,
-        ) = PayByLinkScreen(paymentDetails, summaryRows, cardForm, bottomButtons, openDialog)
+            errorSections: Set<ErrorSection> = setOf(ErrorSection.HEADER),
+        ) = PayByLinkScreen(paymentDetails, summaryRows, cardForm, bottomButtons, openDialog, errorSections)
     }
 
 }
